Simplify how the popular exercise list sets up its rows. Today every bind repeats work that never varies: showing the add icon, hiding the edit and delete controls, and registering the click listener. It also looks the same exercise up twice through the adapter position, although the index is already at hand. The layout is named separately from its binding type, and the tap handler tests for a view that is the only one it can get. We want each of these stated once, so the row code is easier to follow. The holder's bind method may take different arguments; display and tap reporting must stay as they are.

The row code mixes two kinds of work. In bindView, the title and emoji differ from one exercise to the next, but the three statements after them do not: addIv is always made visible, editDelLl is always hidden, and parentLayout always gets the same holder as its listener. Nothing there depends on which exercise is being bound. A reader has to check that for themselves, because the constant part sits where per-item work is expected.

The constant part belongs in the ViewHolder constructor, which already receives the binding and so has every view it needs. A holder is created once and then rebound as the list scrolls, so the constructor is the natural home for anything true for its whole life. If four holders serve ten binds, the present code sets both visibilities and registers the listener ten times; afterwards it does so four times. I do not expect a visible speed difference. The gain is that bindView then contains only what changes between rows, and the explanation of the shared layout sits beside the setup it describes.

The lookup is the second awkwardness. onBindViewHolder receives the index and ignores it, with a comment admitting as much, and bindView then calls list.get(getAdapterPosition()) once for the title and again for the emoji. Passing the exercise in removes both the repetition and the need for that comment. I considered keeping bindView without arguments and holding the item in a local variable, but that would still rediscover a position the adapter has just been handed. Passing the item also leaves the holder with no reason to reach into the list while binding.

Take index 2 with the title "Squats" and some emoji. At present onBindViewHolder drops the 2, the holder asks for its adapter position, gets 2 in an ordinary bind, and fetches the same entry twice. With the new form list.get(2) runs once and the same title and emoji reach exerciseNameTv and emojiTv. If that holder is later rebound to index 7, the new texts replace the old ones, while the add icon, the hidden controls and the listener are still in place from construction.

The click handler can shrink too. It switches on view.getId(), with one case for R.id.parent_layout and a default that does nothing, yet the holder is only ever registered on parentLayout. The matching case is therefore the only one that ordinary taps can take, and the switch suggests a choice that does not exist. I keep the null check on mCallBack, because that is a real condition: without a callback, taps are still ignored. The one theoretical difference is that calling onClick directly with some other view would now report a position, where today it does nothing; that is not how a row tap arrives.

Tap reporting must keep asking for getAdapterPosition() at the moment of the tap. It would be tempting to remember the index passed at bind time, now that it is in use, but rows can move without being rebound and a stored number would go stale. So a tap on the row at position 2 calls onAddPopularExerciseClick(2) before and after. A tap on a holder that no longer has a position passes on whatever getAdapterPosition() returns, exactly as it does now; changing that would be a behaviour decision outside this cleanup.

Inflation has a similar duplication. The local variable is already an ItemCustomExerciseNewBinding, a class data binding generates from one particular layout, and the call then names R.layout.item_custom_exercise_new as well. The generated class has its own static inflate taking the inflater, the parent and the attach flag, so the type alone can say which layout is meant. The parent and false are passed just as before. With the switch gone as well, the imports of R and DataBindingUtil have no remaining purpose and should go with them.

The signature of bindView is the only thing that changes for code outside the holder. MyActivityLogFragment builds the adapter from a list and itself as the callback, and that constructor call is untouched. Another direct caller of bindView is unlikely, since binding is the adapter's business, but a full build settles it. I should also check that the layout has no binding expression of its own on the two visibilities, because setting them once relies on nothing else altering them later. The class comment says each bound row registers its holder, which stops being true and needs rewording.

A test should bind one holder to two different exercises in turn and check that title and emoji follow the second, that the add icon is visible and the edit and delete group gone after both binds, and that one tap yields exactly one callback with the current adapter position. A second case with a null callback should confirm that a tap does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists popular exercises with emoji and title in the same row layout as the custom exercise list,
- * always in add mode. Each bound row registers its holder for clicks. A row tap reports the
+ * always in add mode. Each holder sets that mode and registers for clicks once, when it is
+ * created; binding fills in only the emoji and title. A row tap reports the
  * holder's adapter position through PopularExerciseCallBack.
  */
 package com.cyviza.ui.myActivityLog;
@@ -9,10 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.cyviza.R;
 import com.cyviza.databinding.ItemCustomExerciseNewBinding;
 import com.cyviza.models.result.PopularExerciseList;
 
@@ -30,20 +29,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ItemCustomExerciseNewBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(viewGroup.getContext()),
-                R.layout.item_custom_exercise_new,
-                viewGroup,
-                false
-        );
+        ItemCustomExerciseNewBinding binding = ItemCustomExerciseNewBinding.inflate(
+                LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The index given here is not passed on; bindView looks up its item through
-        // getAdapterPosition() instead.
-        viewHolder.bindView();
+        viewHolder.bindView(list.get(i));
     }
 
     @Override
@@ -58,29 +51,23 @@
         public ViewHolder(ItemCustomExerciseNewBinding itemView) {
             super(itemView.getRoot());
             this.itemCustomExerciseNewBinding = itemView;
-        }
-
-        public void bindView() {
-            itemCustomExerciseNewBinding.exerciseNameTv.setText(list.get(getAdapterPosition()).getTitle());
-            itemCustomExerciseNewBinding.emojiTv.setText(list.get(getAdapterPosition()).getEmoji());
             // The shared layout also has edit and delete controls; here they are hidden and only
-            // the add icon is shown.
+            // the add icon is shown. This is the same for every exercise, so it is set up once.
             itemCustomExerciseNewBinding.addIv.setVisibility(View.VISIBLE);
             itemCustomExerciseNewBinding.editDelLl.setVisibility(View.GONE);
             itemCustomExerciseNewBinding.parentLayout.setOnClickListener(this);
         }
 
+        public void bindView(PopularExerciseList exercise) {
+            itemCustomExerciseNewBinding.exerciseNameTv.setText(exercise.getTitle());
+            itemCustomExerciseNewBinding.emojiTv.setText(exercise.getEmoji());
+        }
+
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.parent_layout:
-                    // With no callback set, taps are ignored.
-                    if (mCallBack != null) {
-                        mCallBack.onAddPopularExerciseClick(getAdapterPosition());
-                    }
-                    break;
-                default:
-                    break;
+            // With no callback set, taps are ignored.
+            if (mCallBack != null) {
+                mCallBack.onAddPopularExerciseClick(getAdapterPosition());
             }
         }
     }
